Loading the home screen currently depends on two queries, and if the app canvas query fails the whole screen fails, even when the home screen content itself arrived fine. Callers should be able to opt in to getting the home screen without canvases in that case, and be told, with the same kind of error getGroups reports, that the canvases are missing. For those callers, a canvas answer without data should count as missing too and leave the cached canvases alone, except for hidden members, who get none anyway. Callers that do not opt in must see no difference.

The home screen comes from two Apollo queries joined with Single.zip. Zip fails as soon as either side fails, and the comment above it says so. The two sides do not weigh the same, though. The home screen query carries the groups and the current user, while the canvas query supplies a list that, by that same comment, the actions sections need to build their items. Losing the second list costs the caller everything the first one delivered.

Take a home screen response with three groups, and a canvas query that ends in an IOException. Under the present lines zip passes the IOException on, onErrorResumeNext sees that it is not an ApiRequestException, and the caller gets GraphqlException.genericErrorMessage of it. The three groups are thrown away. With the opt-in, the canvas side turns into an empty list, zip calls getActionsGroup with the three groups and no canvases, and the caller receives its sections plus a notice about what is missing.

An empty canvas list is not a new situation for the mapping. The canvas stream already produces one for hidden members, and also when the response has no data. So I do not need to teach the section mapping anything. How an individual action looks when its canvas cannot be found is decided in toActionsList, and that probably behaves as it already does for a hidden member; it is worth checking once before anyone opts in.

I do not want to make this the behaviour for everyone. Somebody may rely on the failure to show a retry, and a screen that quietly lacks some actions can be worse than an honest error. VenueRepository builds HomepageGQL with five positional arguments, so a sixth constructor parameter at the end with a null default keeps that call compiling, and null means the canvas stream goes into zip untouched.

A plain boolean would do for the tolerance, but it would swallow the error completely: the caller would get a shorter or poorer screen and never learn why. A nullable listener expresses both things at once. Supplying it is the opt-in, and it receives the error. I prefer that to changing what getGroups returns, because that signature overrides HomepageRemoteStorage and widening the result type would reach every other user of that interface.

The error handed to the listener should look like the ones getGroups already emits, otherwise the caller needs two ways to read errors. Today that rule lives inside the onErrorResumeNext lambda: ApiRequestException passes through, anything else goes through genericErrorMessage. I move it into a small function, toReportedError, and use it in both places. The result for errors leaving getGroups is the same as before, since the branch on the type is identical.

The null-data case needs its own decision. At present a canvas response without data becomes an empty list, no error is raised, and that empty list is what gets cached. If I only handled failures of the stream, a listener would hear about a dropped connection but not about a server answer that carried no canvases at all, which is an arbitrary line from the caller's side. So when a listener is set, that response raises an IOException with the invalid-response message, and the tolerant path picks it up like any other failure. Without a listener the check is false and the empty list flows on as it does now.

Raising at that point has a useful consequence: it happens before the filtered list is stored, so canvases already in the memory cache stay there instead of being overwritten by an answer that says nothing. A concrete pair: the cache holds two canvases and the response has null data. Today the cache ends up empty and the caller is not told. With a listener the cache still holds the two, the listener is called once, and this screen is built with an empty list.

Hidden members are the exception. They get no canvases whatever the server says, so reporting them as missing would be noise, and skipping the store would leave earlier canvases in the cache that a hidden member should not have. The check therefore comes after the member status is read and excludes hidden members, so for them a response without data still produces and caches the empty list. A hidden member whose query fails outright does reach the listener, because the status is only read when a response arrives; that seems acceptable, and the cache is left as it is today on such a failure.

Only the canvas side becomes tolerant. If the home screen query fails, zip still fails and the error leaves getGroups as before. Both can happen in one load: if the canvas query fails first, the listener is called, and the later home screen failure still reaches the subscriber. If the home screen fails first, zip disposes the canvas side and the listener normally stays silent. Callers should therefore treat the notice as information about canvases and not as a sign that the load succeeded.

Two properties of the listener belong in its documentation. It runs on whatever thread the canvas query fails on, so touching views from it needs a switch to the main thread. And it runs inside onErrorReturn, so an exception it throws makes RxJava fail the canvas side, and with it the load. I leave that as it is, since hiding a broken listener would only make it harder to find.

Tests should pin the default first: with no listener, a failing canvas query still fails getGroups, and a response without data still gives sections and an emptied cache. With a listener, a failing canvas query should give the sections and exactly one call, with an ApiRequestException arriving unchanged and an IOException arriving converted. Then the null-data response, once for a normal member with the cache untouched, and once for a hidden member with no call and an emptied cache. A last case lets the home screen query fail with a listener set and expects the error.

@@ -3,9 +3,11 @@
  * them into a flat list of domain sections. One query fetches the home screen content; the other
  * fetches the organization's app canvases. The canvas query removes canvases for hidden members
  * and stores the result in the shared canvas memory cache as a side effect. The two results are
- * zipped, so both queries must succeed. A home screen response without data becomes an exception
- * in handleError, which may also post the failed query to a logger endpoint. Errors leaving
- * getGroups are either ApiRequestException or produced by GraphqlException.genericErrorMessage.
+ * zipped, so both queries must succeed, unless a listener for missing canvases is given: then a
+ * failed canvas query is reported to it and the home screen is built with an empty canvas list.
+ * A home screen response without data becomes an exception in handleError, which may also post the
+ * failed query to a logger endpoint. Errors leaving getGroups or passed to the listener are either
+ * ApiRequestException or produced by GraphqlException.genericErrorMessage.
  */
 package prilatia.net.optixapp.homepage.data
 
@@ -51,13 +53,20 @@
 /**
  * Remote source of home screen groups; the Retrofit instance is only used to build the logger
  * client, so it is not kept as a property.
+ *
+ * Without [onCanvasesUnavailable] a failed canvas query fails getGroups. With it, the home screen
+ * is delivered without canvases and the listener receives the error, also when the canvas response
+ * has no data; canvases already in the memory cache are then kept. The listener is called on the
+ * thread the canvas query fails on, and an exception thrown by it fails getGroups. It says nothing
+ * about the home screen query, which can still fail on its own.
  */
 class HomepageGQL(
     val apollo: ApolloClient,
     val canvasMemoryCache: CanvasMemoryCache,
     val app: PrilatiaApplication,
     val authManager: AuthManager,
-    retrofit: Retrofit
+    retrofit: Retrofit,
+    private val onCanvasesUnavailable: ((Throwable) -> Unit)? = null
 
 ) : HomepageRemoteStorage {
 
@@ -85,11 +94,17 @@
         val canvasInfo = Single.fromObservable(Rx2Apollo.from(apollo
                 .query(canvasQuery))
                 .map {
-                    // A response with null data yields an empty canvas list rather than an error.
+                    // A response with null data yields an empty canvas list rather than an error,
+                    // unless a listener wants to know about missing canvases.
                     val canvases = it.data?.appCanvases() ?: emptyList()
                     // Hidden members get no canvases at all; the member status is read from the
                     // application context when the response arrives.
                     val hidden = APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext()) == Member.MemberStatus.HIDDEN_MEMBER
+                    // Nothing is missing for a hidden member, so for one a response without data
+                    // is not reported and the empty list is still cached.
+                    if (it.data == null && !hidden && onCanvasesUnavailable != null) {
+                        throw IOException(context.getString(R.string.invalid_response_error_message))
+                    }
                     val filtered = if (hidden) emptyList<CanvasInfoQuery.AppCanvase>() else canvases
 
                     // The filtered list, not the raw one, is cached, so other canvas lookups see
@@ -98,21 +113,13 @@
                     filtered
                 })
 
-        // Zip waits for both queries and fails if either fails; actions sections need the canvas
-        // list to build their items, and booking sections need the current user from the home
-        // screen data.
-        return Single.zip(homeScreen, canvasInfo,
+        // Zip waits for both queries and fails if either side fails; the canvas side only fails
+        // when nobody listens for missing canvases. Actions sections need the canvas list to build
+        // their items, and booking sections need the current user from the home screen data.
+        return Single.zip(homeScreen, emptyIfUnavailable(canvasInfo),
                 io.reactivex.functions.BiFunction
                 { data, canvases -> getActionsGroup(data.mobileHomeScreen().groups(), canvases, data.me()) })
-                .onErrorResumeNext {
-                    // ApiRequestException passes through unchanged; any other error, including the
-                    // IOException from handleError, is replaced by
-                    // GraphqlException.genericErrorMessage(error).
-                    when (it) {
-                        is ApiRequestException -> Single.error(it)
-                        else -> Single.error(GraphqlException.genericErrorMessage(it))
-                    }
-                }
+                .onErrorResumeNext { Single.error(toReportedError(it)) }
     }
 
     /**
@@ -143,6 +150,32 @@
                 ?: IOException(context.getString(R.string.invalid_response_error_message))
     }
 
+    /**
+     * Replaces a failure of the canvas query by an empty canvas list after telling the listener;
+     * without a listener the failure is left in place.
+     */
+    private fun emptyIfUnavailable(
+            canvasInfo: Single<List<CanvasInfoQuery.AppCanvase>>
+    ): Single<List<CanvasInfoQuery.AppCanvase>> {
+        val listener = onCanvasesUnavailable ?: return canvasInfo
+        return canvasInfo.onErrorReturn { error ->
+            listener(toReportedError(error))
+            emptyList<CanvasInfoQuery.AppCanvase>()
+        }
+    }
+
+    /**
+     * Converts an error to the form callers get: ApiRequestException passes through unchanged; any
+     * other error, including the IOException from handleError, is replaced by
+     * GraphqlException.genericErrorMessage(error).
+     */
+    private fun toReportedError(error: Throwable): Throwable {
+        return when (error) {
+            is ApiRequestException -> error
+            else -> GraphqlException.genericErrorMessage(error)
+        }
+    }
+
     private fun isDebug(): Boolean {
         return "https://api.optix.example/graphql".contains("catalufa")
     }
